The address suggestion list mixes a person's own addresses, recent searches and search predictions in one unbroken run of rows, and nothing tells the reader where one group ends and the next begins. A screen should be able to supply a title for each address and have that title appear as a heading above each run of neighbouring addresses that share it, announced as a heading by screen readers. No divider should be drawn directly above a heading. Order, click positions and scroll indices must stay the same, and screens that supply no titles must look as they do today.

ListAddressAutoComplete takes a flat list of addresses and emits one Column per address. Inside that Column it wraps the address and its index in a ClickedItem, chooses a row by address.origin, and then draws a Divider unless the address equals the last one. The origin therefore affects only which row renderer is used. Nothing in the list marks the boundary between two groups, and a caller has no parameter through which to ask for one.

The caller has to supply the wording. Deriving a title from address.origin inside the list would need new string resources, and it would also force one grouping on every screen. The row selection already treats every origin other than the two named ones as a search prediction, so a fixed mapping would have to invent a title for origins that are added later. A function from AddressItem to a nullable String leaves both the text and the grouping to the screen, and null simply means that the address has no heading.

I make that function a plain lambda and not a composable one. A screen that uses string resources can resolve its titles during composition and capture them in the lambda. The list can then call the lambda from an ordinary helper, for the current address and for its neighbours, without any composable calls in the comparison.

A heading belongs above an address when its title is not null and differs from the title of the address before it. For index 0 there is no previous address, so getOrNull returns null and any non-null title opens a section. The same helper answers the question for index + 1, which is what the divider needs. Past the end of the list it returns null, so the last address needs no bounds check of its own.

The heading could be its own lazy item, or a sticky header. I decide against both because they would change the lazy item indices. At present itemsIndexed is the only content, so item n of the LazyColumn is address n, and a caller that passes its own listState may scroll by that number. Drawing the heading inside the existing Column of the first address in the section keeps one lazy item per address. The cost is that headings scroll away with their rows, which is acceptable for a short suggestion list.

The divider needs a matching rule. Today it appears below every address that is not equal to the last one, so with headings in place a line would sit directly above each new title. The heading already separates the two groups, so I skip the divider when the next address opens a section. The comparison with lastItem stays as it is, including its known effect that an earlier address equal to the last one also loses its divider.

Take three addresses A, B and C, where a screen gives A and B the title "Saved" and C the title "Suggestions". Under the present lines the output is A, divider, B, divider, C, and there is no way to pass the titles at all. Under the new lines it is the "Saved" heading, A, divider, B, the "Suggestions" heading, C. ClickedItem is still built from the same index, so a tap on C reports position 2, and C is still item 2 of the lazy list.

Now take the same three addresses with a function that returns null for each. The helper returns null for every index, so no heading is drawn, and the extra divider condition is always true. The result is A, divider, B, divider, C, exactly as now. This is the path that existing screens take.

The signature needs some care. onClickItem is the last parameter, and callers probably pass it as a trailing lambda. An optional parameter after it would take over that lambda, while one inserted before it would break a call that passes all four arguments by position. I therefore keep the current signature as it is and let it delegate to an overload in which the title function is required. Because that parameter has no default, a call without it can only resolve to the existing function.

The list does not sort or regroup anything. If the titles arrive in the order "Saved", "Suggestions", "Saved", the first one is shown twice, because each run of neighbours is its own section. An address with a null title also ends the current run, and it gets no heading itself, so it may appear to belong to the section above. Reordering would change the positions sent back through ClickedItem, so I state this behaviour in the KDoc and leave the ordering to the caller. The requirement of at least one address also remains, because addresses.last() still runs first.

For the heading itself I use a FenixText with the base text style and the primary text colour, plus horizontal and vertical padding from the sizing theme. It carries heading semantics, so a screen reader can move from section to section. The text sits outside the row call and receives no click handler, so a tap on it does not select the first address of the section. The horizontal padding probably lines up with the address rows, but that should be checked on a device.

A Compose test should pin down the "Saved" and "Suggestions" example: each title appears once, both nodes have heading semantics, and a click on the third row reports index 2. A second case with the titles in the order "Saved", "Suggestions", "Saved" should find the first title twice. A third case should call the existing signature and find no heading nodes in the list. The missing divider above a heading is easiest to cover with a screenshot comparison, since Divider exposes no text to query.

@@ -3,6 +3,7 @@
  * results, a top bar with a close button above a title, and a scrolling list of address
  * suggestions. The list wraps each address with its position in a ClickedItem, picks a row
  * renderer by the address origin, and passes the same onClickItem callback down to every row.
+ * A caller can also give the addresses section titles, which the list shows as headings.
  */
 package com.renretix.location_flows.autocomplete.delivery.views.compose.components
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.renretix.fenix.atoms.FenixIconButton
 import com.renretix.fenix.atoms.FenixText
@@ -71,6 +74,34 @@
     }
 }
 
+@Composable
+private fun AutoCompleteSectionTitle(title: String) {
+    // Marked as a heading so that screen readers can jump from one section to the next.
+    FenixText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = FenixSizingTheme.spacing08,
+                vertical = FenixSizingTheme.spacing02
+            )
+            .semantics { heading() },
+        text = title,
+        style = FenixTypographyTheme.textBaseLarge,
+        color = FenixColorTheme.textColorPrimary
+    )
+}
+
+// Returns the title to show above the address at index, or null when that address continues the
+// section of the one before it, has no title, or does not exist.
+private fun List<AddressItem>.sectionHeadingAt(
+    index: Int,
+    sectionTitle: (AddressItem) -> String?
+): String? {
+    val title = getOrNull(index)?.let(sectionTitle)
+    val previousTitle = getOrNull(index - 1)?.let(sectionTitle)
+    return title.takeIf { it != previousTitle }
+}
+
 /**
  * A caller can pass its own listState to keep or control the scroll position; otherwise the list
  * remembers its own state.
@@ -80,6 +111,28 @@
     modifier: Modifier = Modifier,
     addresses: List<AddressItem>,
     listState: LazyListState = rememberLazyListState(),
+    onClickItem: (ClickedItem) -> Unit
+) {
+    ListAddressAutoComplete(
+        modifier = modifier,
+        addresses = addresses,
+        listState = listState,
+        sectionTitle = { null },
+        onClickItem = onClickItem
+    )
+}
+
+/**
+ * Shows the title that sectionTitle returns as a heading above each run of neighbouring addresses
+ * that share it. An address with a null title gets no heading. The addresses are not reordered, so
+ * a title that comes back after a different one is shown again.
+ */
+@Composable
+fun ListAddressAutoComplete(
+    modifier: Modifier = Modifier,
+    addresses: List<AddressItem>,
+    listState: LazyListState = rememberLazyListState(),
+    sectionTitle: (AddressItem) -> String?,
     onClickItem: (ClickedItem) -> Unit
 ) {
     // last() throws on an empty list, so this must only be called with at least one address.
@@ -92,6 +145,12 @@
         // inside the ClickedItem.
         itemsIndexed(addresses) { index, address ->
             Column(modifier = Modifier.fillParentMaxWidth()) {
+                // The heading shares the lazy item of its first address, so item indices in
+                // listState keep matching the positions in addresses.
+                val sectionHeading = addresses.sectionHeadingAt(index, sectionTitle)
+                if (sectionHeading != null) {
+                    AutoCompleteSectionTitle(title = sectionHeading)
+                }
                 val clickedItem = ClickedItem(index, address)
                 // Only two origins get their own row; every other origin, including any added
                 // later, falls through to the search prediction row.
@@ -103,10 +162,12 @@
                     else ->
                         autoCompleteSearchPrediction(item = clickedItem, onClickItem = onClickItem)
                 }
-                // The last address is shown without a divider below it
-                if (lastItem != address) {
-                    // The check uses equals, so any earlier address equal to the last one also
-                    // loses its divider.
+                // The last address is shown without a divider below it, and so is an address
+                // followed by a heading, which already separates the two sections
+                val nextHeading = addresses.sectionHeadingAt(index + 1, sectionTitle)
+                if (lastItem != address && nextHeading == null) {
+                    // The check against lastItem uses equals, so any earlier address equal to
+                    // the last one also loses its divider.
                     Divider(color = FenixColorTheme.shapeColorStrokePrimary)
                 }
             }
